The word detail screen has no way to search inside a long list of translations. There is a filtering method on the activity, but nothing in the screen's own interface reaches it. Even when a filter is applied, it does not last. Coming back from the editor rebuilds the list in full, and rotating the device or otherwise recreating the screen loses the search too.

Users should be able to open a search field in the toolbar and narrow the translations as they type. Closing the field should bring every translation back. The search text should survive both a return from editing and a recreation of the screen. Searching on its own must not tell the calling screen that anything was changed.

Today the screen builds its list in loadItems. It adds a WordHeaderItem, a TranslationsItem heading in the dictionary colour, and then every translation of the word. It wraps these in a fresh DetailAdapter and sets that adapter on the RecyclerView. The comment on loadItems already warns that a new adapter is built every time, so any earlier filter is dropped. The only way to filter is the public applyFilter, which calls adapter.filter with the given text and then sets RESULT_OK. That method is exercised by a test calling applyFilter("HOG"). Nothing in the menu inflated in onCreateOptionsMenu leads to it, so a user never gets a search at all.

There are two separate causes of the filter being lost. The first is the edit round trip. onActivityResult handles request code 3 by re-reading the word by id and calling loadItems. Because loadItems replaces the adapter, whatever was filtered is shown in full again. The second is recreation. The activity keeps no state of its own in a Bundle; onCreate reads only the intent extras and then calls loadItems. After a rotation the list always starts unfiltered.

So I need three things. The activity must remember the current search text. loadItems must apply that text to the new adapter it creates. The text must go into the saved instance state. On top of that sits the visible part: a search field in the toolbar that drives the filter as the user types.

For remembering, I keep a single nullable string, searchQuery. Null or empty means the full list. I store it under a private key constant in onSaveInstanceState and read it back at the start of onCreate, before the bundle check. That way it is set by the time loadItems runs inside the bundle branch. If the extras are missing, the activity still finishes as before. The restored value is then simply unused.

In loadItems I add one step after setAdapter: if searchQuery is not empty, call adapter.filter(searchQuery). This covers the edit round trip and recreation at once, since both paths go through loadItems. It also makes the existing comment on loadItems false, so I rewrite it to say the current search is applied again to the fresh list. The comment in onActivityResult about what happens on OK gets the same addition.

For the toolbar field I add the item in code rather than touching the menu resource. That keeps the change inside this class. I create an androidx SearchView, which comes from the same appcompat widget package the Toolbar already uses. I add a menu item after inflating R.menu.menu_lw_detail and give it the platform search icon and the platform search_go string as title and hint. Its show-as-action flags are SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it folds back to an icon. The support action bar already collapses an expanded action view on back and through its own collapse button, so I do not need an onBackPressed override.

There is a choice about which entry point the field should use. The obvious shortcut is to call applyFilter from the query listener. But applyFilter sets RESULT_OK, and the calling fragment probably treats OK as "reload your words". Typing in a search box changes nothing stored, so reporting OK on every keystroke would be wrong. Changing applyFilter itself is not an option either, since existing callers may depend on it setting the result. So I add a private filterItems that records the text and filters without touching the result. applyFilter keeps its exact behaviour: it still calls adapter.filter with the given text and still sets RESULT_OK. Its only new step is recording the text in searchQuery, so a filter applied that way also survives a reload or recreation.

Inside filterItems, an empty or null text rebuilds the list through loadItems instead of calling adapter.filter(""). I do not know for certain how DetailAdapter treats an empty filter. A fresh adapter, however, is known from this class to show everything, and with searchQuery cleared loadItems skips the filter step. filterItems also returns early when adapter is null. That only happens when the extras were missing and the screen is finishing, so a late menu callback cannot throw there.

Restoring the field after recreation needs care with ordering. Expanding a SearchView action view clears its text field. If the query listener were already attached, that clearing would call filterItems with an empty string and wipe the remembered text just before I write it back. So in onCreateOptionsMenu I first expand the item and set the saved query with submit false, and clear focus so the keyboard does not jump up. Only after that do I attach the query listener and the expand listener. The list itself is already filtered by loadItems in onCreate, which runs before the menu is created, so nothing is missed by attaching the listeners late.

The expand listener returns true on expand so the field opens. On collapse it calls filterItems(null), which clears the remembered text and rebuilds the full list. SearchView probably also clears its own text on collapse and fires onQueryTextChange with an empty string. That would rebuild the list a second time, which is harmless. On submit I filter and clear focus so the keyboard closes. On every text change I filter too, so the list narrows as the user types.

Two examples show the difference. Take a word with three translations where one contains "hog", and the test's applyFilter("HOG"). Under the present lines the adapter is filtered. But if the user then edits the word and the editor returns OK, onActivityResult calls loadItems and all three translations are back, with no search left. Under the new lines searchQuery holds "HOG", and loadItems calls adapter.filter("HOG") on the new adapter. What the user sees after editing matches what they saw before. Second example: the user types "ho" in the new field and rotates the device. onSaveInstanceState stores "ho", onCreate reads it back, and loadItems filters by it. onCreateOptionsMenu then reopens the field showing "ho". Today neither the field nor the filter would exist after rotation.

Nothing else in the class changes. Copy, move, delete and edit keep their menu ids, their dialogs, their request code 3 and their RESULT_OK handling. copyWordTo and moveWordTo still send the same lists. The header comment of the class gains a sentence about the search field, because it describes the screen's behaviour and otherwise would not mention it. I need two new imports, TextUtils and the appcompat SearchView. MenuItem and Menu are already imported, and the anonymous listener style matches plain Java without lambdas.

A test should pin down several things. After applyFilter("HOG") and a simulated OK result for request code 3, the adapter is still filtered. After recreation with a saved instance state, searchQuery is restored and the list is filtered before any menu interaction. Typing into the search field must not set RESULT_OK. Collapsing the field must bring back the header, the heading and every translation. The existing delete and edit tests should pass unchanged, since their menu handling is untouched and the added item has no id they could collide with.

@@ -4,7 +4,9 @@
  * the extras, and without extras the activity finishes at once. Menu actions delete the word, open
  * a dictionary picker for copy or move, or open the editor with request code 3 and reload on its
  * OK result. copyWordTo and moveWordTo take the chosen target dictionary. Each change sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. A search field in the toolbar narrows the shown items without changing
+ * the result, and the search text survives both a reload after editing and a recreation of the
+ * screen.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -15,11 +17,13 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,12 @@
 
 public class LocalWordDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private RecyclerView detailList;
+
+    // The text the shown items are narrowed to, or null when the full list is shown.
+    private String searchQuery;
 
     private Word word;
     private Dictionary mapItem;
@@ -63,7 +72,7 @@
 
     /**
      * The fixed order is header, heading, then translations. A new adapter is built each time, so
-     * any earlier filter is dropped.
+     * the current search text, if any, is applied again to the fresh list.
      */
     private void loadItems() {
         List items = new ArrayList<>();
@@ -74,6 +83,26 @@
 
         adapter = new DetailAdapter(items, this, mapItem);
         detailList.setAdapter(adapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Narrows the shown items to the text typed in the toolbar search field. An empty text builds
+     * the full list again instead of asking the adapter to undo its filter. Unlike applyFilter this
+     * leaves the result alone, since searching changes nothing that is stored.
+     */
+    private void filterItems(String query) {
+        searchQuery = query;
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            loadItems();
+        } else {
+            adapter.filter(query);
+        }
     }
 
 
@@ -108,9 +137,11 @@
     }
 
     /**
-     * Filters the shown items in place and marks the result OK without closing the screen.
+     * Filters the shown items in place and marks the result OK without closing the screen. The
+     * text is remembered, so it is applied again after a reload and after the screen is recreated.
      */
     public void applyFilter(String searchQuery) {
+        this.searchQuery = searchQuery;
         adapter.filter(searchQuery);
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
@@ -121,7 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 3 is the request code used to launch EditWordActivity. On OK, the word is re-read by id
-        // so the edits show, and OK is passed on to this activity's caller.
+        // so the edits show, the current search is applied again to the rebuilt list, and OK is
+        // passed on to this activity's caller.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 word = AppDatabase.getInstance(this).getWord(word.getId());
@@ -136,6 +168,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A search left open before the screen was recreated is applied again once the list loads.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no dictionary or word to show, so the screen closes.
         if (bundle != null) {
@@ -174,8 +210,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lw_detail, menu);
+
+        // The search field narrows the shown items as the user types. It sits in the toolbar and
+        // folds back into an icon when closed.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached: expanding clears the field, and that must
+        // not wipe the remembered text. The list itself was already filtered by loadItems.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+
+        // Closing the field brings back every item.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterItems(null);
+                return true;
+            }
+        });
         return true;
     }
 
